When the client switches accounts, the commit step resets three player-specific services: it retries presence and clears capes and cosmetics. Nothing else gets a chance to react. Any other feature that caches per-player state keeps that state from the old player, and the only fix today is to add another hard-coded call inside the account wiring.

The account factory should accept an optional hook that is told about every applied switch, with both the previous and the new session. A failing hook must not stop the rest of the switch. Existing callers must keep working unchanged.

The factory builds an AccountManager around an anonymous SessionBridge. Its prepare method returns a SwitchPlan. That plan's commit reads the old client token and its origin, applies the prepared session through MinecraftSessionSwitcher.apply, then calls clay.presence().retry(), clay.capes().clear(client) and clay.cosmetics().clear(). Last, it fires a best-effort logout of the old token when that token is non-blank and the origins match. So the set of things reset on a switch is fixed inside this anonymous class. The comment there says it does this so that "nothing cached for the old player remains", but it only covers those three services.

That is the gap. The client almost certainly has, or will have, other state tied to the signed-in player, such as per-player settings, server-side identity caches or UI that shows the name. None of it can learn that a switch happened unless someone edits this commit body. The factory is the natural seam: it already knows the exact moment the switch lands and what the session was before and after.

I want a new overload of create that takes a listener, while the existing two-argument create delegates to it with a no-op. The only known caller passes the client and the config directory, and it keeps compiling and behaving exactly as before. I am adding a small nested functional interface, SwitchListener, with one method, switched(previous, current). Both arguments are AccountManager.SessionSnapshot values, which is the type the bridge already hands out. A listener then gets the same view of a session that AccountManager itself sees, and I do not expose class_320 to other features.

I considered a static registry of listeners on this class, which other modules could add to at any time. That needs shared mutable state, a thread-safe collection and a question of when registration may happen. Passing the listener at construction keeps it with the one AccountManager it belongs to. If several parties need notifying, the caller can combine them into one listener. I also considered reusing the existing current() of the bridge from inside the SwitchPlan. An unqualified current() there would resolve through the nested anonymous classes, and that is easy to misread. So I pull the snapshot-building code out of current() into a private static snapshot(class_320) helper. current() becomes a one-line call to it, and commit calls the same helper directly on client.method_1548().

The comment about absent Optional values becoming "" moves with that code into the helper's doc comment, so it stays true. The conversion itself is unchanged: method_38741 and method_38740 still use orElse(""), and the three other accessors are passed through as before. A snapshot taken through current() is therefore identical to what it is today.

In commit, the previous snapshot has to be captured before MinecraftSessionSwitcher.apply. The oldToken and oldOrigin reads are already placed before apply for the same reason, and their comment says so. I put the previous-snapshot read next to them and widen that comment to name the session too. After apply, commit reads the session again for the current snapshot. That session is probably the freshly applied one, since apply presumably installs the prepared class_320 on the client. A test should check this rather than assume it.

Order matters. The listener runs after presence is retried and capes and cosmetics are cleared, so a listener sees the built-in services already reset. It runs before the logout request, and that request is asynchronous and swallows its own failure anyway. I update the "After the switch" comment to say the listener is told as well.

Failure isolation is the main edge case. A listener is code from elsewhere in the client, and if it throws a RuntimeException today, that exception would propagate out of commit. The old token would then never be logged out, and whatever AccountManager does after commit would be skipped. So the call goes through a private notifySwitched helper that catches RuntimeException and logs a warning with the exception. It uses LoggerFactory.getLogger("ClayAccounts") exactly as the settings-loading failure does, so the messages share one logger name. I deliberately catch RuntimeException and not Throwable, so errors like OutOfMemoryError still surface.

For an example, take a switch from a session named PlayerOne, with an empty xuid Optional and an empty client-id Optional, to an AuthenticatedAccount named PlayerTwo with a non-blank xuid. Today commit resets presence, capes and cosmetics and possibly posts a logout, and nothing else in the program hears of it. With the new lines, the listener gets previous = a snapshot with PlayerOne's values and "" for both optional fields. It gets current = a snapshot built from the new session, in which the xuid is present because optional(account.xuid()) made it Optional.of, and the client id shows as "" if it was blank and became Optional.empty. A caller that uses the two-argument create gets the no-op listener, so for it the sequence of effects is the same as now.

Second example: the listener throws IllegalStateException. Today there is no listener, so the case cannot arise. With the new lines, the exception is logged as "An account switch listener failed." and commit goes on. If oldToken is non-blank and oldOrigin equals the configured apiUrl, the logout post is still sent.

I leave several things alone: the prepare path, the optional helper, the client-id loading and its warning, the repository, and the AccountManager constructor arguments. The listener parameter is not null-checked. The delegating overload never passes null, and a caller who passes null would get a NullPointerException from commit, which notifySwitched would catch and log. That is tolerable, and a guard would only hide a wiring mistake.

Tests should pin down several things. A listener passed to the three-argument create is called exactly once per commit, and not at prepare time. Its previous argument equals what current() returned before the switch, and its current argument equals what current() returns afterwards. It runs after the three built-in resets. A throwing listener does not stop the logout post when the token conditions hold. The two-argument create still yields a working manager with no observable difference. Preparing a plan and then not committing it must never reach the listener.

No stored format, setting or server call changes. The vault path, the microsoft.json location and the logout endpoint all stay as they are, and the only new public surface is the overload and its listener interface.

@@ -28,7 +28,36 @@
     private MinecraftAccounts() {
     }
 
+    /**
+     * Told about every applied account switch, after presence has been retried and capes and
+     * cosmetics have been cleared, so that other player-specific state can be reset too.
+     */
+    @FunctionalInterface
+    public interface SwitchListener {
+        /**
+         * @param previous the session that was active before the switch
+         * @param current the session that is active after the switch
+         */
+        void switched(
+            AccountManager.SessionSnapshot previous,
+            AccountManager.SessionSnapshot current
+        );
+    }
+
     public static AccountManager create(class_310 client, Path configDirectory) {
+        return create(client, configDirectory, (previous, current) -> {
+        });
+    }
+
+    /**
+     * Same as {@link #create(class_310, Path)}, but also tells {@code listener} about every
+     * applied switch. A listener that throws is logged and does not stop the switch.
+     */
+    public static AccountManager create(
+        class_310 client,
+        Path configDirectory,
+        SwitchListener listener
+    ) {
         Path directory = configDirectory.resolve("clay-client");
         // If loading the settings fails, the id stays "", so microsoftConfigured is false and add
         // reports that sign-in is not set up.
@@ -44,16 +73,7 @@
         AccountManager.SessionBridge bridge = new AccountManager.SessionBridge() {
             @Override
             public AccountManager.SessionSnapshot current() {
-                // The two Optional values become "" when absent, which StoredAccount-free paths
-                // like the launcher switch pass on as-is.
-                class_320 session = client.method_1548();
-                return new AccountManager.SessionSnapshot(
-                    session.method_44717(),
-                    session.method_1676(),
-                    session.method_1674(),
-                    session.method_38741().orElse(""),
-                    session.method_38740().orElse("")
-                );
+                return snapshot(client.method_1548());
             }
 
             @Override
@@ -91,20 +111,23 @@
 
                     @Override
                     public void commit() {
-                        // The old token and its origin are read before apply, while they still
-                        // belong to the previous account.
+                        // The old session, the old token and its origin are read before apply,
+                        // while they still belong to the previous account.
                         SybeMex clay = SybeMex.instance();
+                        AccountManager.SessionSnapshot previous = snapshot(client.method_1548());
                         String oldToken = clay.config().clientToken;
                         String oldOrigin = clay.config().clientTokenOrigin;
                         String currentOrigin = clay.config().apiUrl;
                         MinecraftSessionSwitcher.apply(client, prepared);
-                        // After the switch, presence is retried and capes and cosmetics are
-                        // cleared, so nothing cached for the old player remains.
+                        // After the switch, presence is retried, capes and cosmetics are
+                        // cleared and the switch listener is told, so nothing cached for the
+                        // old player remains.
                         clay.presence().retry();
                         // Player-specific server identity must not follow the
                         // user after an account switch.
                         clay.capes().clear(client);
                         clay.cosmetics().clear();
+                        notifySwitched(listener, previous, snapshot(client.method_1548()));
                         // The logout runs only for a non-blank token issued by the currently
                         // configured API origin. Its failure is swallowed by exceptionally.
                         if (
@@ -137,4 +160,33 @@
             ? Optional.of(value)
             : Optional.empty();
     }
+
+    /**
+     * Reads a session into a snapshot. The two Optional values become "" when absent, which
+     * StoredAccount-free paths like the launcher switch pass on as-is.
+     */
+    private static AccountManager.SessionSnapshot snapshot(class_320 session) {
+        return new AccountManager.SessionSnapshot(
+            session.method_44717(),
+            session.method_1676(),
+            session.method_1674(),
+            session.method_38741().orElse(""),
+            session.method_38740().orElse("")
+        );
+    }
+
+    /**
+     * Runs the switch listener so that a failure in it cannot abort the rest of the commit.
+     */
+    private static void notifySwitched(
+        SwitchListener listener,
+        AccountManager.SessionSnapshot previous,
+        AccountManager.SessionSnapshot current
+    ) {
+        try {
+            listener.switched(previous, current);
+        } catch (RuntimeException e) {
+            LoggerFactory.getLogger("ClayAccounts").warn("An account switch listener failed.", e);
+        }
+    }
 }
